When the selection budget is used up and someone taps an unselected picture, the adapter's handler gets a bare message 0 with nothing else in it. The handler cannot tell the user what the limit is, how much of it the pictures picked elsewhere already use, or which picture was turned away. It can only show a generic hint. The limit message should carry that information while keeping message 0, so the hint can say something like "you can pick at most N more here". Handlers that only look at the message code should keep working unchanged.

Today the click listener decides between two branches. It adds the size of BitmapSampler.otherItems to adapter.selectedCount and compares the sum with adapter.maxSelect. If the sum is smaller, the tap toggles the picture. Otherwise a selected picture can still be released, but an unselected one only triggers Message.obtain(adapter.handler, 0).sendToTarget(). That message has arg1 and arg2 at zero and obj at null. Whatever receives it knows only that something was refused.

The refusal depends on three numbers: the limit, the share taken by the other items, and the count selected here. The listener already holds all three, but none of them goes out with the message. The handler probably shows a fixed text. It cannot say "at most 6 from this gallery" when three pictures are already chosen elsewhere and the limit is 9. Nor can it point at the picture that was tapped. Getting the limit itself would mean reaching into the adapter, and getting the other share would mean reading BitmapSampler.otherItems again. Either read might disagree with the value the listener used for its decision.

So the message should carry the values the decision was based on. arg1 holds maxSelect, arg2 holds the size of the other items, and obj holds the URL of the refused picture. The `what` stays 0, so a handler that switches on message 0 and ignores the arguments behaves exactly as before. The five-argument Message.obtain overload belongs to the same Android class the file already imports, so no new dependency comes in. I also give the 0 a package-visible name for the limit case. The adapter can then refer to it instead of a bare literal, and its value stays 0.

I read the size of the other items once at the top of onClick and keep it in a local. Both the budget check and the message then use the same value. Right now the second branch works out the sum a second time in its else-if. Once the first condition fails, that second condition is always true, because nothing changes in between. It can safely become a plain else. Taking the value once keeps the number sent to the handler equal to the one that caused the refusal.

I considered putting the remaining count, maxSelect minus the other items minus selectedCount, into a single argument. That value is always zero or negative in this branch, so it says little. The raw limit together with the other share lets the handler build whichever text it needs. The selected count is already sent through listener.onProgress, so it does not need to ride along. The URL in obj is the same string that serves as the key in selectedItems, so the handler can match it against the adapter's own data.

Take an example: maxSelect 9, three other items, six selected here, and a tap on an unselected picture. The sum is 3 + 6 = 9, which is not below 9. Today this sends what 0 with arg1 0, arg2 0 and obj null. After the change it sends what 0, arg1 9, arg2 3, and obj the tapped picture's value string. Now take five selected instead of six. The sum is 8, so the tap selects, nothing is sent, and nothing changes. A deselect at the limit also works as before: a tap on a selected picture with the sum at 9 still releases it and sends no message.

For edge cases: if otherItems has grown past the limit on its own, the sum may exceed maxSelect, and arg2 may then be larger than arg1. The handler should be written to expect that. A null handler fails in sendToTarget exactly as it does now. The file's header comment mentions message 0, so it needs a line saying what the arguments mean.

A test should cover the refusal case and check that the message has what 0, arg1 equal to maxSelect, arg2 equal to the size of otherItems at the moment of the tap, and obj equal to the item's value. A second case should confirm that deselecting at the limit sends no message and still lowers selectedCount by one.

@@ -2,7 +2,8 @@
  * Toggles a picture's selection when its cover is tapped, keeping SelectableImageAdapter's count,
  * URL map and listener in step with the check icon and label. Items in BitmapSampler.otherItems
  * count against the same maxSelect budget. Once that budget is used up, a tap can only deselect.
- * Tapping an unselected picture then sends message 0 to the adapter's handler instead.
+ * Tapping an unselected picture then sends message 0 to the adapter's handler instead. That message
+ * carries maxSelect in arg1, the number of other items in arg2 and the refused picture's URL in obj.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private final SelectableOption item;
     private final SelectableViewHolder holder;
 
+    /**
+     * Message sent to the adapter's handler when a tap is refused because the budget is used up.
+     * arg1 is maxSelect, arg2 is the number of other items, obj is the refused picture's URL.
+     */
+    static final int MSG_LIMIT_REACHED = 0;
+
     SelectClickListener(final SelectableImageAdapter adapter, final int position, final SelectableOption item, final SelectableViewHolder holder)
     {
         this.adapter = adapter;
@@ -35,9 +42,11 @@
     public void onClick(View v)
     {
         String url = ((SelectableOption) adapter.items.get(position)).value;
+        // Read once so the check and the limit message agree on the same value.
+        int otherCount = BitmapSampler.otherItems.size();
         // With maxSelect 9, three other items and five selected, 3 + 5 = 8 < 9, so this tap
         // toggles. After a select, 3 + 6 = 9 and the next branch applies.
-        if (BitmapSampler.otherItems.size() + adapter.selectedCount < adapter.maxSelect)
+        if (otherCount + adapter.selectedCount < adapter.maxSelect)
         {
             item.selected = !item.selected;
             if (item.selected)
@@ -64,7 +73,7 @@
                 }
                 adapter.selectedItems.remove(url);
             }
-        } else if (BitmapSampler.otherItems.size() + adapter.selectedCount >= adapter.maxSelect)
+        } else
         {
             // At the limit a selected picture can still be released, which frees one slot.
             if (item.selected)
@@ -82,8 +91,18 @@
             } else
             {
                 // 提示
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                notifyLimitReached(url, otherCount);
             }
         }
     }
+
+    /**
+     * Tells the adapter's handler that the budget is used up, passing the limit, the share taken
+     * by other items and the URL of the picture that could not be selected.
+     */
+    private void notifyLimitReached(String url, int otherCount)
+    {
+        Message.obtain(adapter.handler, MSG_LIMIT_REACHED, adapter.maxSelect, otherCount, url)
+                .sendToTarget();
+    }
 }
